Callers that start an accept-order request cannot tell what happened afterwards. Whatever the server replies, the use case hands back the same empty response. A caller cannot tell whether the order was actually accepted, or whether the sign-agreement dialog (code 5001) came up instead. A card or screen that wants to react to a real acceptance has no hook for it, and neither has one that wants to react to the agreement prompt. Callers should be able to register, optionally, to hear about these two outcomes. Callers that register nothing must behave exactly as today.

Today the work after a reply happens entirely inside handleAcceptResponse. On code 5001 it shows a dialog with the server message. When data is present it updates the order status from wmOrderVo, and then it returns a fresh EmptyResponse2. On every other reply that carries data, it does several things in turn. It deletes the card through uiHelper.onDeleteById and runs onOrderAccepted, which may log, updates the status, may toast and prints. It broadcasts the change with "local_preorder_status_change" and again returns an EmptyResponse2. Replies without data return an EmptyResponse2 as well. So transform gives the caller the same kind of empty object in all four situations, and the object says nothing about which branch ran.

Two callers build this use case, one through PresenterManager attach and one in the footer card. Neither can learn from the result whether the order went through. The only outward signals are indirect. One is the broadcast, which other receivers listen to. Another is the ValueHolder on EventBus for code 2001. The third is the dialog itself. A caller that only wants to know "did my accept succeed" would have to subscribe to a global broadcast and filter by order. That is awkward, and it still would not cover the 5001 case, which never broadcasts.

I want an optional listener that the caller sets on the instance, with two callbacks that match the two meaningful branches. The first is onAccepted(order, data). It fires on the full accepted path after the card has been deleted, the status updated, the order printed and the change broadcast. It receives the same order object that updateOrderStatus changed, plus the reply's data. The second is onSignAgreementRequired(order, msg). It fires on the 5001 path after the dialog has been shown and, when data is present, after the status update, so the listener sees the refreshed order. Replies without data outside 5001 notify nobody, because nothing local happened there.

The code itself suggests two alternatives. One is to return a richer Response2 from transform instead of EmptyResponse2. But the return type is shared with the base class and the presenter machinery. Changing what flows through that pipeline probably affects how the presenter dispatches results, and I would still have to check every consumer. The other is to post another EventBus event, as the 2001 branch does with ValueHolder. That is global and carries no order identity, so a card would receive events for every order. A per-instance listener is narrower. It costs nothing when unset, and it leaves the pipeline, the broadcast and the EventBus post untouched.

The setter returns this so that a caller can chain it right after construction. Both existing constructor calls stay valid as they are. The listener field starts as null, and when no listener is set each notification is a no-op. The constructor is unchanged, including its PatchProxy early return; because the field is only assigned by the setter, that path does not leave it in any new state.

The 5001 branch needs a small reshape. Today it has two returns, one when data is null and one after updateOrderStatus. I fold these into a single if around the status update, so that the notification runs once on both sub-paths, followed by the one return. The dialog call and the update call stay the same, and so does their order. The comment there still holds, since the card is still not deleted and nothing is printed or broadcast. I extend it to say that the listener is told either way. The class header comment also lists what the steps share, so it gains a sentence about the listener.

On the accepted path the notification goes after broadcastOrderChanged and before the return. A listener that, say, refreshes its own UI then runs after every existing side effect, so it cannot race ahead of the print or the broadcast. A 2001 reply with data falls through to this path today. It will therefore post the ValueHolder and later call onAccepted, and the Javadoc says so. A 2001 reply without data posts the ValueHolder and notifies nobody, the same as any other dataless reply.

Two examples pin this down. Take a reply with code 5001, msg "m" and data null. Today the dialog shows and an EmptyResponse2 comes back, and the caller learns nothing. With the listener set, the dialog shows, onSignAgreementRequired(order, "m") runs, and the same EmptyResponse2 comes back. Now take a successful reply whose data holds wmOrderVo and an empty toastInfo. Today the card is deleted, the status updated, no toast shown, the order printed and the broadcast sent. With the listener set, all of that happens in the same order, and then onAccepted(order, data) runs with the very JSONObject whose wmOrderVo the status came from.

I do not catch exceptions from the listener. The other steps here, such as uiHelper calls and printing, do not guard either, and swallowing a caller's bug would hide it. The callbacks probably run on the same thread that shows the dialog, since both happen inside handleAcceptResponse. I note that in the Javadoc as the thread of transform, without promising more.

A test should check several things. With no listener set, each branch behaves as before. A 5001 reply, with data and without, calls onSignAgreementRequired exactly once and never onAccepted. A reply other than 5001 that carries data calls onAccepted exactly once, after the broadcast, with the updated order. A 2001 reply with data both posts the ValueHolder and calls onAccepted. A dataless reply with any code other than 5001 calls neither callback. Finally, the setter returns the same instance.

@@ -5,7 +5,8 @@
  * dialog leads to the sign-agreement page and only the order status is refreshed. On other replies
  * that carry data, the card is removed through uiHelper, the status is updated, a toast may be
  * shown, the order is printed and a change broadcast is sent. The order, context, uiHelper and
- * autoPrint fields are shared by these steps.
+ * autoPrint fields are shared by these steps. An optional AcceptResultListener set by the caller is
+ * told when the order was accepted or when the sign-agreement dialog was shown instead.
  */
 package com.sankuai.meituan.retail.card.footer.usecase;
 
@@ -88,6 +89,34 @@
         this.autoPrint = autoPrint;
     }
 
+    /**
+     * Told about the outcome of an accept request, on the thread that runs transform.
+     */
+    public interface AcceptResultListener {
+        /**
+         * The reply carried data and the full accepted path ran: the card was deleted, the status
+         * updated, the order printed and the change broadcast. A 2001 reply with data also lands here.
+         */
+        void onAccepted(@NonNull Order order, @NonNull JSONObject data);
+
+        /**
+         * The reply had code 5001; the sign-agreement dialog was shown and, if data was present,
+         * the order status was updated.
+         */
+        void onSignAgreementRequired(@NonNull Order order, @Nullable String msg);
+    }
+
+    @Nullable
+    private AcceptResultListener acceptResultListener;
+
+    /**
+     * Sets the listener told about the accept outcome; null removes it. Returns this for chaining.
+     */
+    public AcceptOrderUseCase setAcceptResultListener(@Nullable final AcceptResultListener listener) {
+        this.acceptResultListener = listener;
+        return this;
+    }
+
     public OrderCallback uiHelper;
 
     @Nullable
@@ -114,12 +143,12 @@
                         }
                     });
             // On the 5001 path the card is not deleted and nothing is printed or broadcast; the
-            // status is updated only when data is present.
+            // status is updated only when data is present. The listener is told either way.
             JSONObject jsonObject = responseObj.data;
-            if (jsonObject == null) {
-                return new EmptyResponse2();
+            if (jsonObject != null) {
+                Order.updateOrderStatus(jsonObject.optJSONObject("wmOrderVo"), this.order, context);
             }
-            Order.updateOrderStatus(jsonObject.optJSONObject("wmOrderVo"), this.order, context);
+            notifySignAgreementRequired(responseObj.msg);
             return new EmptyResponse2();
         }
 
@@ -138,6 +167,8 @@
         // The broadcast runs after onOrderAccepted, so it sends the same order object that
         // updateOrderStatus was given.
         OrderBroadcastSender.broadcastOrderChanged(this.order, "local_preorder_status_change");
+        // The listener is told last, after every local effect of the acceptance has happened.
+        notifyAccepted(jo);
         return new EmptyResponse2();
     }
 
@@ -197,6 +228,20 @@
         }
 
         printOrder(context, order);
+    }
+
+    private void notifyAccepted(@NonNull final JSONObject jo) {
+        AcceptResultListener listener = acceptResultListener;
+        if (listener != null) {
+            listener.onAccepted(order, jo);
+        }
+    }
+
+    private void notifySignAgreementRequired(@Nullable final String msg) {
+        AcceptResultListener listener = acceptResultListener;
+        if (listener != null) {
+            listener.onSignAgreementRequired(order, msg);
+        }
     }
 
     // 接单后立即打印一次
